When an answer never comes, the device finder tests do not fail cleanly. Waiting for one event can go on for ever as long as other events keep arriving, and so can waiting for the refreshed address. A reply missing from a server queue is not noticed where it is awaited, and a failure halfway leaves the server, the queue-churning thread or a socket behind for the next test. Every wait should end within a fixed time with a message saying what was missing, and each test should clean up even when it fails. No existing check may be weakened.

These tests all wait for something that arrives over UDP or from another thread, so the case that matters most is the one where it does not arrive. The present code handles the happy path well and that case badly: some waits have no real end, others end silently, and the clean-up stands on the straight path, where any exception skips it.

The first cause is in next. It polls the event queue for five seconds, drops an event with another id and polls again with a fresh five seconds. The limit therefore applies to silence and not to the wanted event. Any steady stream of other events resets it, and the finder raises such a stream by design, since a known device is refreshed again and again.

Take a wait for an UPDATE_RSP that never comes while a DEVICE_REFRESHED arrives every two seconds. Today each poll returns a refresh after two seconds, the id does not match, and the loop starts over without end, so the assertNotNull below it is never reached. With one deadline taken at the start, the polls get about five, three and one seconds, the last returns null at the five second mark, and the test fails with the existing "no event" text and the id.

I compute the remaining time on every pass and hand it to poll in nanoseconds. A remainder of zero or less is fine there: poll then returns an event that is already queued, or null at once. So a matching event that sits behind a backlog is still found. The price is that an event arriving after more than five seconds of other traffic now counts as missing, which I take to be the meaning the five seconds always had.

The loop that waits for 127.0.0.2 has the same weakness one level up. Every refresh satisfies next, so if the finder keeps reporting the old address, each pass succeeds and the loop goes round for ever. It needs its own limit. Five seconds could be tight, because a poll already under way may still carry the old address and the next one has to follow, so I allow fifteen for the whole loop and leave next to bound each single refresh. The deadline is checked before each wait, so the last pass can run a little past it, which does no harm.

The second cause is in the waits on a server queue. Both loops make up to 250 passes of 20 ms, about five seconds, and then simply go on. In the online request case the code continues to queue.get() whether or not available() is above zero. I do not know for certain what get does on an empty queue; probably it blocks or gives null, and neither tells the reader that no reply came.

For the legacy reply the present lines give this: with nothing queued, available() is still 0 after the last pass, replyTo hands back the empty queue, and the failure, if any, shows up in the chained getInfo calls. With the new lines the wait itself asserts and says that no reply was queued within 5 s. When the reply is there, say after three passes, the loop stops with available() at 1 and the test goes on as before.

Since the same loop stands in two places, I put it into one small helper and let both use it. The alternative, an assertion after each copy, would leave two limits to keep in step. The comment on replyTo promises an empty queue if nothing came, which stops being true, so it has to say that the call fails instead.

The third cause is the clean-up. Once a wait can fail by assertion, setStillRunning(false) must not depend on getting past it, so it moves into a finally in each test that starts a server. The order on the good path stays: the server is told to stop first and the queue is read afterwards. The online request also creates a DatagramSocket that nobody in the test closes. I hold it in a try with resources until the reply is in, so it cannot vanish early; if the send already closes it, a second close is harmless. This matters beyond tidiness, because another test compares the number of open files, and a stray socket collected in the middle could shift that count.

The churn test needs the most care. If a send throws there, churn stays true and the churner spins on for the rest of the run. An inner finally now sets the flag and joins. The join is unbounded today, and a lock-up between removing a queue and filling one is exactly the sort of fault this test could provoke, so I limit the join to five seconds and then assert that the thread is gone. That assertion stands after the inner finally, so it does not hide an exception from the sending loop, and before replyTo, which would otherwise ask for another queue from a server that may be stuck. Making the churner a daemon keeps a stuck one from holding up the exit of the JVM.

I considered putting JUnit timeouts on the tests instead. They would end most hangs, but with one general message, and in the default mode they only interrupt the test thread, which helps neither the churner nor the server. They would also not tell a missing event from a missing reply or an old address. Explicit deadlines at the waits give that answer where the problem is.

No expected value changes. The comparisons of addresses, netmask and device details stay, as does the final check that the queue is not empty after the churn, which still looks at the queue once the server has been told to stop. I add no test with a deliberately lost reply, since it would mostly exercise the helpers and cost five seconds each time. What is worth confirming is that the ordinary run still passes, and that the finder's poll interval is comfortably below five seconds, as the present waits probably already assume.

@@ -1,6 +1,7 @@
 package com.tallarix.nk.devicefinder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,11 +69,13 @@
 		standIn.close();
 	}
 
+	/** @return the next event with the id, which must come within 5 s, whatever other events come meanwhile */
 	private ActionEvent next(int id) throws InterruptedException
 	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		ActionEvent e;
 		do
-			e = events.poll(5, TimeUnit.SECONDS);
+			e = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 		while(e != null && e.getID() != id);
 		assertNotNull(e, "no event " + id);
 		return e;
@@ -101,10 +104,15 @@
 		UDPServer server = new UDPServer(0);
 		DeviceFinderPacketQueue queue = server.getQueue();
 		new Thread(server).start();
-		DeviceFinder.sendOnlineRequest(new DatagramSocket(), server.getPortNum(), InetAddress.getByName("127.0.0.1"));
-		for(int i = 0; i < 250 && queue.available() == 0; i++)
-			Thread.sleep(20);
-		server.setStillRunning(false);
+		try(DatagramSocket s = new DatagramSocket())
+		{
+			DeviceFinder.sendOnlineRequest(s, server.getPortNum(), InetAddress.getByName("127.0.0.1"));
+			awaitReply(queue);
+		}
+		finally
+		{
+			server.setStillRunning(false);
+		}
 		DeviceFinderInfo again = queue.get().getInfo();
 		assertEquals("127.0.0.2", again.getIPAddress());
 		assertEquals("255.255.255.0", again.getNetmask());
@@ -119,8 +127,12 @@
 		changed.setIPAddress("127.0.0.2");
 		finder.sendNewValues(changed);
 		assertEquals(DeviceFinder.OK, next(DeviceFinder.UPDATE_RSP).getActionCommand());
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
 		while(!"127.0.0.2".equals(finder.getOnlineDevices()[0].getIPAddress()))
+		{
+			assertTrue(deadline - System.nanoTime() > 0, "the device still has its old address after 15 s");
 			next(DeviceFinder.DEVICE_REFRESHED);
+		}
 		assertEquals(open, openFiles());
 	}
 
@@ -138,13 +150,20 @@
 		}
 	}
 
-	/** @return a new queue of the server, once it holds the reply sent then (empty if none came in 5 s) */
+	/** Waits until the queue holds a reply, and fails if none came in 5 s. */
+	private static void awaitReply(DeviceFinderPacketQueue queue) throws InterruptedException
+	{
+		for(int i = 0; i < 250 && queue.available() == 0; i++)
+			Thread.sleep(20);
+		assertTrue(queue.available() > 0, "no reply queued within 5 s");
+	}
+
+	/** @return a new queue of the server, once it holds the reply sent then (fails if none came in 5 s) */
 	private static DeviceFinderPacketQueue replyTo(UDPServer server, byte[] reply) throws Exception
 	{
 		DeviceFinderPacketQueue queue = server.getQueue();
 		send(server, reply);
-		for(int i = 0; i < 250 && queue.available() == 0; i++)
-			Thread.sleep(20);
+		awaitReply(queue);
 		return queue;
 	}
 
@@ -155,8 +174,15 @@
 		new Thread(server).start();
 		byte[] reply = {'E', 'O', 'S', 0, 0x0a, 0x3c, 0, 0, 2, 0, 1, 0x26, 0x4F, 7, 3, 1, 6, 127, 0, 0, 1, (byte)255, 0, 0, 0,
 				127, 0, 0, 1, 5, 'N', 'K', '-', 'A', '1'};
-		DeviceFinderPacketQueue queue = replyTo(server, reply);
-		server.setStillRunning(false);
+		DeviceFinderPacketQueue queue;
+		try
+		{
+			queue = replyTo(server, reply);
+		}
+		finally
+		{
+			server.setStillRunning(false);
+		}
 		GDPDeviceInfo info = queue.get().getInfo().getInfo();
 		assertEquals(List.of(9807, 7, "3", 1, 6, "NK-A1"), List.of(info.getFamilyNum(), info.getDeviceTypeNum(), info.getDetails(),
 				info.getMajorVersion(), info.getMinorVersion(), info.getName()));
@@ -174,17 +200,32 @@
 			while(churn.get())
 				server.removeQueue(server.getQueue());
 		});
+		churner.setDaemon(true);
 		churner.start();
 		byte[] updated = {'E', 'O', 'S', 0, 0x0a, 0x3c, 0, 0, 1, 0, 3, 0};
-		for(int i = 0; i < 200; i++)
-		{
-			send(server, updated);
-			Thread.sleep(2);
-		}
-		churn.set(false);
-		churner.join();
-		DeviceFinderPacketQueue queue = replyTo(server, updated);
-		server.setStillRunning(false);
+		DeviceFinderPacketQueue queue;
+		try
+		{
+			try
+			{
+				for(int i = 0; i < 200; i++)
+				{
+					send(server, updated);
+					Thread.sleep(2);
+				}
+			}
+			finally
+			{
+				churn.set(false);
+				churner.join(5000);
+			}
+			assertFalse(churner.isAlive(), "adding and removing queues is stuck");
+			queue = replyTo(server, updated);
+		}
+		finally
+		{
+			server.setStillRunning(false);
+		}
 		assertTrue(queue.available() > 0);
 	}
 }
